The list of library search results has no way to tell the user when nothing came back. If a search returns no books, the page simply stays blank. If loading fails before anything has been shown, a short toast flashes and then the page is blank too, and the only way to try again is to know about pull-to-refresh. The page should instead say so inside the list itself: that no matching books were found, or why loading failed, with a tap to retry. Pages that already show books should behave exactly as they do today.

Right now the fragment's adapter is an anonymous `RecyclerView.Adapter<BookHolder>` created inline in `onCreateView`. It has a single view type. `getItemCount` returns `mLibraryBeans.size()`, and `onBindViewHolder` fills a `BookHolder` and attaches a click listener that opens `BookDetailActivity` for that position. `showData` swaps in the new list and calls `notifyDataSetChanged`. `showFailMessage` only shows a toast.

The gap follows from that. An empty result list gives an item count of 0, so the `RecyclerView` draws nothing. A user cannot tell "your search matched nothing" apart from "still loading" or "something broke". A failure is worse. The toast lasts a couple of seconds and then disappears, the list stays at 0 items, and nothing on screen says that a pull-down gesture would retry. I want the page to explain its own state in place.

I could put a separate empty view into the fragment's layout and toggle its visibility. That means touching `fragment_library`, and it gives me two sibling views to keep in sync with the refresh layout. The fragment inflates its layout through `BaseFragment` and `getLayoutId`, and it binds views with ButterKnife. The generated binder classes for this fragment exist, so a new `@BindView` would also need the binding code regenerated. Keeping the message as a row of the list avoids all of that. It scrolls and refreshes with the list, and the `SwipeRefreshLayout` keeps working because its child is still the same `RecyclerView`. So the status lives in the adapter.

That pushes the inline adapter past what an anonymous class should carry, so I pull it out into a named inner class, `BookAdapter`, typed on `RecyclerView.ViewHolder`. It has two view types: books, and a single status row. It stays a non-static inner class because it needs `mLibraryBeans`, `mPosition` and `getActivity()`, exactly as the anonymous one did, and now the presenter too. The book row is built and bound with the same inflation of `R.layout.item_library`, the same three texts and the same click target, so a non-empty page looks and behaves identically.

The state itself is a `String mStatusMessage` plus a `boolean mStatusRetryable`. The status row appears only when `mLibraryBeans` is empty and `mStatusMessage` is non-null. This detail matters. Before the first result arrives the list is empty too, and I do not want a "nothing found" message flashing while the presenter is still loading. Because `mStatusMessage` starts as null, the page stays blank with the refresh spinner until `showData` or `showFailMessage` actually runs. Both `getItemViewType` and `getItemCount` go through the same `isShowingStatus()` check, so the count and the type can never disagree.

`showData` sets `mStatusMessage` to the empty-result text when the incoming list is empty and clears it otherwise. Either way it sets `mStatusRetryable` to false and notifies. `showFailMessage` still shows the toast with the presenter's message, so that behaviour stays. On top of that, when the current list is empty, it puts the same message into the status row followed by a retry hint, marks the row retryable and notifies. When books are already on screen, a failed refresh leaves them alone and only toasts. Wiping good results because a reload failed would be a regression.

Tapping a retryable status row sets the refresh layout to refreshing and calls `mLibraryPresenter.loadData()`, the same call the swipe listener makes. I set the spinner myself because a tap, unlike a swipe, does not start it. The presenter probably calls `showRefresh(false)` when loading ends, since the swipe path already depends on that, so the spinner should clear the same way. A non-retryable row, the "nothing found" case, gets its click listener set to null. Re-running the same search would just return the same empty list, and a holder that was recycled from a failed state must not keep a stale listener.

The status row is built in code rather than from a new layout file. It is a plain `TextView` with `MATCH_PARENT` width, 32dp padding converted through the display density, and centred text via `Gravity`. Gravity is the only new import. The `LayoutParams` are `RecyclerView.LayoutParams`, as the `LinearLayoutManager` expects for its children. The texts are two private constants next to `POSITION`. No other code references them.

Names that matter outside the fragment stay put. `newInstance(int)` is what the activity calls to build each page, the component's `inject(LibraryFragment)` relies on the `@Inject LibraryPresenter mLibraryPresenter` field, and the generated view binders rely on `mLibRecyclerView` and `mRefreshLibLayout`. All of these stay unchanged, and so does `BookHolder`. The `LibraryContract.view` methods keep their signatures. Only their effect on screen grows.

Take an empty result first. Today `showData(emptyList)` leaves `getItemCount()` at 0 and the screen blank. Afterwards `mStatusMessage` becomes "没有找到相关的书籍" and `isShowingStatus()` is true, so `getItemCount()` returns 1 and position 0 reports `TYPE_STATUS`. One centred row shows that text, and tapping it does nothing.

Now a failure with nothing loaded, say `showFailMessage("网络错误")` on a fresh page. Today that is a toast and 0 rows. Afterwards it is the same toast plus one row reading "网络错误" on the first line and "点击此处重试" on the second. Tapping the row starts the spinner and calls `loadData()`. If the next `showData` brings ten books, `mStatusMessage` is cleared, the count becomes 10, and every row is a `BookHolder` as before.

There is one edge around click positions. The book click still uses `getAdapterPosition()` on the holder, now `bookHolder`. Because the status row only exists when the list is empty, a book row's adapter position still equals its index in `mLibraryBeans`, so the index handed to `BookDetailActivity` keeps the same meaning. Like the current code, `showData` assumes the presenter never passes null.

A test should pin four things. The count is 0 and no status row appears before any data arrives. An empty list yields exactly one non-clickable status row. A failure on an empty page yields one clickable row that triggers `loadData`. A failure while books are shown leaves the book count unchanged and only toasts.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
     private static final String POSITION = "position";
 
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_STATUS = 1;
+
+    private static final String EMPTY_MESSAGE = "没有找到相关的书籍";
+    private static final String RETRY_HINT = "点击此处重试";
+
     @BindView(R.id.libRecyclerView)
     RecyclerView mLibRecyclerView;
     @BindView(R.id.refreshLibLayout)
@@ -40,6 +47,8 @@
 
     private int mPosition;
     private List<LibraryBean> mLibraryBeans = new ArrayList<>();
+    private String mStatusMessage;
+    private boolean mStatusRetryable;
 
     public static LibraryFragment newInstance(int position) {
         LibraryFragment fragment = new LibraryFragment();
@@ -63,33 +72,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mLibRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mLibRecyclerView.setAdapter(new RecyclerView.Adapter<BookHolder>() {
-            @Override
-            public BookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new BookHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_library, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(final BookHolder holder, int position) {
-                LibraryBean libraryBean = mLibraryBeans.get(position);
-                holder.mNameTextView.setText(libraryBean.getName());
-                holder.mAuthorTextView.setText(libraryBean.getAuthor());
-                holder.mPressTextView.setText(libraryBean.getPress() + "  " + libraryBean.getPressDate());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(BookDetailActivity.getIntent(getActivity(), mPosition,
-                                holder.getAdapterPosition()));
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return mLibraryBeans.size();
-            }
-        });
+        mLibRecyclerView.setAdapter(new BookAdapter());
         mRefreshLibLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -113,12 +96,82 @@
     @Override
     public void showData(List<LibraryBean> libraryBeanList) {
         mLibraryBeans = libraryBeanList;
+        mStatusMessage = libraryBeanList.isEmpty() ? EMPTY_MESSAGE : null;
+        mStatusRetryable = false;
         mLibRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void showFailMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (mLibraryBeans.isEmpty()) {
+            mStatusMessage = message + "\n" + RETRY_HINT;
+            mStatusRetryable = true;
+            mLibRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private boolean isShowingStatus() {
+            return mLibraryBeans.isEmpty() && mStatusMessage != null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingStatus() ? TYPE_STATUS : TYPE_BOOK;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView statusTextView = new TextView(parent.getContext());
+                int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                statusTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusTextView.setPadding(padding, padding, padding, padding);
+                statusTextView.setGravity(Gravity.CENTER);
+                return new StatusHolder(statusTextView);
+            }
+            return new BookHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_library, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).mStatusTextView.setText(mStatusMessage);
+                if (mStatusRetryable) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mRefreshLibLayout.setRefreshing(true);
+                            mLibraryPresenter.loadData();
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
+                return;
+            }
+            final BookHolder bookHolder = (BookHolder) holder;
+            LibraryBean libraryBean = mLibraryBeans.get(position);
+            bookHolder.mNameTextView.setText(libraryBean.getName());
+            bookHolder.mAuthorTextView.setText(libraryBean.getAuthor());
+            bookHolder.mPressTextView.setText(libraryBean.getPress() + "  " + libraryBean.getPressDate());
+            bookHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(BookDetailActivity.getIntent(getActivity(), mPosition,
+                            bookHolder.getAdapterPosition()));
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return isShowingStatus() ? 1 : mLibraryBeans.size();
+        }
     }
 
     static class BookHolder extends RecyclerView.ViewHolder {
@@ -133,4 +186,13 @@
             mPressTextView = (TextView) itemView.findViewById(R.id.pressTextView);
         }
     }
+
+    static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView mStatusTextView;
+
+        StatusHolder(TextView itemView) {
+            super(itemView);
+            mStatusTextView = itemView;
+        }
+    }
 }
